A trip summary that cannot be sent is only discovered halfway through writing it. When time is missing, writeTo has already written the id, the total cost and the distance before it throws. A fee list holding a null entry, or an amount or fee that is itself incomplete, is not checked here at all and fails somewhere inside the writer. Writing should reject a bad summary before any output, naming what is wrong (for example which fee entry). Callers should be able to ask beforehand what is missing, and isInitialized should agree with what writing accepts.

Today writeTo first checks superType, then writes field 1 with the value 256. After that it writes totalCost when it is set and distance when it is non-zero. Only then does it look at time and throw MissingFieldException("TripSummary", "time") if time is null. The comment right above that check says so openly: fields 1 to 3 have already been passed to the writer. Whatever the writer is backed by, it holds a partial message when the exception leaves writeTo.

The fee loops have a second gap. Their comment says null elements are handed to writeMessage as they are. So a possibleFees or appliedFees list with a null inside is not rejected by this class. What happens next depends on the writer. Most likely it is a NullPointerException or a broken nested entry, again after everything before it has been written. The Money amounts and the TripFee entries are messages themselves and have their own isInitialized. An amount that is set but incomplete probably only fails inside its own writeTo, deep in the middle of this one.

isInitialized answers a narrower question than writeTo asks. It returns time != null and nothing more. A summary with a time and a null entry in appliedFees reports itself initialized, yet it cannot be written cleanly. A caller that checks before sending gets a yes it cannot rely on.

What I want is one place that works out everything that keeps this message from being written. The result is a list of short paths: "time" when time is null, the field name of each set Money that is not initialized, and entries like "appliedFees[1]" for a fee that is null or not initialized. I'll make that list public as missingFields. Next to it goes checkInitialized, which throws MissingFieldException for the first path. writeTo calls checkInitialized right after the superType check and before writer.writeInt(1, 256). isInitialized becomes missingFields().isEmpty(), so all three agree by construction.

I prefer checking up front over the pattern the code itself suggests, which is scattering more inline checks through the write sequence next to the existing time check. Inline checks keep the partial-write problem for every new case. Each one would fire only after the fields before it had gone out. Moving the single time check earlier would fix only the time case and still leave null fee entries and incomplete amounts unguarded. Checking once before any output is the only way to get "nothing written" for every failure.

I also considered collecting all the paths into one exception message. MissingFieldException takes a message name and a field name, and today it is thrown as ("TripSummary", "time"). I keep that shape and pass the first path as the field name. A null time must still produce exactly the exception it produces today, so I put "time" at the front of the list whatever else is wrong. The other paths follow in field-number order: totalCost (2), extraCost (6), tripCost (7), couponDiscount (8), finalCost (9), tips (10), cancellationFee (11), then possibleFees entries (12), grandTotal (13) and appliedFees entries (14). That order matches the write order. Anyone who wants every problem at once can call missingFields directly.

Two small static helpers keep missingFields readable. addIfIncomplete takes a Message and adds its name if it is non-null and not initialized. A null amount is fine, because writeTo skips null amounts. addIncompleteFees walks a list by index and adds "name[i]" for a null or uninitialized TripFee. A null list is fine too, since writeTo skips it. TripFee is written with writeMessage and read back through a cast from readMessage, so it is probably a Message with its own isInitialized. The helper relies on that.

Distance needs nothing. It is a primitive long, and a zero is simply not written, so it can never be missing. Time stays boxed. The unboxing in writeLong(4, time) still needs the null guard, but the guard now runs before anything is written rather than inline. I'll update the comment there to say checkInitialized has already rejected a null time.

Example one: time is null, totalCost is set, distance is 500. Today the writer receives field 1 = 256, field 2 with the amount and field 3 = 500, and then MissingFieldException("TripSummary", "time") is thrown. After the change the same exception is thrown, with the same message name and field name, but the writer receives nothing. missingFields returns ["time"] plus "totalCost" if that amount is itself incomplete, and isInitialized is false as before.

Example two: time is 1200, distance 0, and appliedFees holds one complete fee followed by null. Today isInitialized returns true. writeTo writes field 1, field 4 = 1200, field 14 for the first fee, and then passes null to writeMessage for field 14. After the change missingFields returns ["appliedFees[1]"] and isInitialized returns false. writeTo throws MissingFieldException("TripSummary", "appliedFees[1]") before writing the id. The same summary without the null entry behaves exactly as today.

Several comments become false and need mending. The file header says writeTo skips null amounts and throws only when time is null, and that isInitialized reports whether time is set. The field-12 loop comment talks about null elements being handed on. The readField case 4 comment says reading time makes isInitialized true from then on, which no longer holds when a nested message is incomplete, so it should say it satisfies the time check. The constructor comments still hold. A null time still leaves the instance uninitialized, and writeTo still throws until time is set.

For callers, the behaviour changes only where writing was already broken or partial. Where the program builds a summary from the meter, it passes a computed time to the constructor and sets distance. Other code reads amounts and appliedFees from a received summary. None of that touches the new checks. Reading is unchanged: readField still appends whatever readMessage returns, in arrival order. A decoded summary whose nested amounts are incomplete now reports isInitialized false, which is the point.

Tests should pin down four things. A null time throws MissingFieldException with field "time" and leaves the writer empty. A null or uninitialized entry in either fee list yields the indexed path, and writeTo rejects it before output. An uninitialized Money in any amount field is reported by that field's name. With several problems, "time" comes first and the rest follow in field order. A fully valid summary must write the same fields in the same order as now, and isInitialized must match missingFields().isEmpty() in every case.

@@ -1,10 +1,12 @@
 /*
  * Declares the trip-summary message, id 256, with cost amounts as Money messages, lists of applied
- * and possible fees, a distance and a required time. writeTo emits the id and then fields 2 to 14
- * in ascending order, with 5 unused. It skips null amounts and a zero distance but throws
- * MissingFieldException when time is null. readField maps the same numbers back and appends fee
- * entries to their lists. isInitialized reports whether time is set, and appendTo marks time with
- * an asterisk as the one required field.
+ * and possible fees, a distance and a required time. writeTo first checks the whole message and
+ * throws MissingFieldException before anything is written when time is null, when a set amount or
+ * fee is itself not initialized, or when a fee list holds a null entry. It then emits the id and
+ * fields 2 to 14 in ascending order, with 5 unused, skipping null amounts and a zero distance.
+ * readField maps the same numbers back and appends fee entries to their lists. missingFields lists
+ * what writeTo would reject, isInitialized reports whether that list is empty, and appendTo marks
+ * time with an asterisk as the one required field.
  */
 package app.messages;
 
@@ -54,6 +56,9 @@
 		if (superType != null && !superType.equals(TripSummary.class)) {
 			throw new RuntimeException(TripSummary.class + " does not extends " + superType);
 		}
+		// Everything is checked before the id is written, so a message that cannot be written
+		// leaves the writer untouched.
+		checkInitialized();
 		writer.writeInt(1, 256);
 		if (superType != null && superType.equals(TripSummary.class)) {
 			superType = null;
@@ -64,11 +69,8 @@
 				writer.writeMessage(2, full, full ? Money.class : null, totalCost);
 			if (distance != 0)
 				writer.writeLong(3, distance);
-			// Fields 1 to 3 have already been passed to the writer when this throws.
-			if (time == null)
-				throw new MissingFieldException("TripSummary", "time");
-			// Unboxes the Long; the null check above means this cannot throw a
-			// NullPointerException.
+			// Unboxes the Long; checkInitialized has already rejected a null time, so this cannot
+			// throw a NullPointerException.
 			writer.writeLong(4, time);
 			if (extraCost != null)
 				writer.writeMessage(6, full, full ? Money.class : null, extraCost);
@@ -82,8 +84,8 @@
 				writer.writeMessage(10, full, full ? Money.class : null, tips);
 			if (cancellationFee != null)
 				writer.writeMessage(11, full, full ? Money.class : null, cancellationFee);
-			// Each fee becomes a separate field-12 entry, and null elements are handed to
-			// writeMessage as they are.
+			// Each fee becomes a separate field-12 entry; null or uninitialized elements have
+			// already been rejected by checkInitialized.
 			if (possibleFees != null) {
 				for (TripFee fee : possibleFees) {
 					writer.writeMessage(12, full, full ? TripFee.class : null, fee);
@@ -109,8 +111,8 @@
 				distance = reader.readLong();
 				return true;
 			case 4:
-				// The value read is boxed into time, which makes isInitialized true from this
-				// point on.
+				// The value read is boxed into time, which satisfies the time check of
+				// isInitialized from this point on.
 				time = reader.readLong();
 				return true;
 			case 6:
@@ -172,7 +174,56 @@
 
 	@Override
 	public boolean isInitialized() {
-		return time != null;
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the paths of everything that keeps this message from being written. "time" comes
+	 * first when time is null, so that problem is always the one reported; then follow, in field
+	 * order, the name of each set amount that is not initialized itself and entries such as
+	 * "appliedFees[1]" for a fee that is null or not initialized. Null amounts and null fee lists
+	 * are not reported, because writeTo skips them. An empty list means the checks in writeTo pass.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (time == null)
+			missing.add("time");
+		addIfIncomplete(missing, "totalCost", totalCost);
+		addIfIncomplete(missing, "extraCost", extraCost);
+		addIfIncomplete(missing, "tripCost", tripCost);
+		addIfIncomplete(missing, "couponDiscount", couponDiscount);
+		addIfIncomplete(missing, "finalCost", finalCost);
+		addIfIncomplete(missing, "tips", tips);
+		addIfIncomplete(missing, "cancellationFee", cancellationFee);
+		addIncompleteFees(missing, "possibleFees", possibleFees);
+		addIfIncomplete(missing, "grandTotal", grandTotal);
+		addIncompleteFees(missing, "appliedFees", appliedFees);
+		return missing;
+	}
+
+	/**
+	 * Throws MissingFieldException for the first path that missingFields reports; a null time
+	 * still gives the message name "TripSummary" and the field name "time".
+	 */
+	public void checkInitialized() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+			throw new MissingFieldException("TripSummary", missing.get(0));
+	}
+
+	private static void addIfIncomplete(List<String> missing, String name, Message value) {
+		if (value != null && !value.isInitialized())
+			missing.add(name);
+	}
+
+	private static void addIncompleteFees(List<String> missing, String name, List<TripFee> fees) {
+		if (fees == null)
+			return;
+		for (int i = 0; i < fees.size(); i++) {
+			TripFee fee = fees.get(i);
+			if (fee == null || !fee.isInitialized())
+				missing.add(name + "[" + i + "]");
+		}
 	}
 
 	@Override
